The checkbox cell does more work and says things more often than it needs to. The "1"/"0" stored form is written out separately where a value is read in and where it is handed back. Every time a row is bound, a fresh click handler object is created. A system resource lookup runs and its result is thrown away. The label and read-only checks are wordier than they need to be. Please tidy this up so the stored form is defined once and the binding path does only what it needs to. Stored values, label text, toggling and read-only behaviour must stay exactly as they are.

The cell keeps a boolean `checked` and turns it into text in two places. `onValueSet` turns a string into the boolean with `!StringUtils.isEmpty(valueToSet) && valueToSet.equals("1")`. `getValue` turns it back with `checked ? "1" : "0"`. The two literals are the whole contract with whatever stores the form values, and each side spells them out on its own. A future edit could change one side and not the other, and the values would stop round-tripping. I want the two strings named once, as private constants beside the fields, and used from both places. The comment in `onValueSet` already describes the "1"/"0" form, and it stays accurate.

The parse can be simpler too. `StringUtils.isEmpty` is there only to guard the `equals` call against null. Calling `equals` on the constant does the same job on its own. `VALUE_CHECKED.equals(valueToSet)` is false for null, for "", for "0" and for anything that is not exactly "1". Take null: today the isEmpty check short-circuits and `checked` becomes false, and with the new form `"1".equals(null)` is also false. Take "1": both forms give true. Take " 1" or "true": both give false, because neither trims nor accepts synonyms. So the behaviour the comment promises is kept exactly.

`getView2` carries most of the clutter. It picks the root view with a two-branch if/else that fits in one conditional expression. It also builds a new anonymous `View.OnClickListener` on every call, and that listener only forwards to `toggle()`. In a list that recycles rows, `getView2` runs again every time a row scrolls back into view, so each binding allocates a new wrapper that does the same thing as the last one. The wrapper captures only the cell, so one instance per cell is enough. I'll make it a final field, initialised where the fields are declared, and pass that field to `setOnClickListener`.

Sharing the listener does not change recycling. The view passed in may have belonged to a different cell. Today `setOnClickListener` replaces that cell's listener with this cell's, and with the field it still does, because the call stays unconditional on every bind. The listener is also still the cell's own and not the view's. So a click on a recycled row reaches the cell that bound it last, which is what the comment at the top of `getView2` says.

The line `Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android")` looks up a drawable id and discards the result. Nothing is assigned and nothing uses the lookup. The call only reads resources and changes no state, so it has no effect on the cell. Dropping it also leaves the `android.content.res.Resources` import unused, and that import goes too. The remaining imports are all still in use: `Color` and the span classes for the label, `Gravity` and `LinearLayout` in `layoutLabel`, and `StringUtils` in `setLabelText`.

In `toggle`, the guard `AppSession.getInstance().readOnly == true` compares a boolean with a literal. Writing `if (AppSession.getInstance().readOnly)` reads the same field and returns early under the same condition, so a read-only session still cannot flip the box. If that field is declared as a boxed `Boolean`, both forms unbox it the same way, so even then nothing changes. After the guard, the order stays as it is: the flag flips, then `listener.onValueChanged(this)` runs, then `refresh()`. The comment there about the listener seeing the already flipped value is still true.

`setLabelText` copies the argument into `displayText` and then overwrites it with "" if `StringUtils.isEmpty` says it is empty. A single assignment, `StringUtils.isEmpty(s) ? "" : s`, gives the same field value. An empty string stays empty, null becomes "", and any other text is kept as it is. The span is still applied from 0 to `displayText.length()`, so for "Tyres" it still covers 0 to 5, as the comment says. For null it still covers 0 to 0, which `SpannableString` accepts. I'm keeping `displayText` public and written here, because other code may well read it.

I thought about going further in `getView2`. I could cache the `findViewById` results on the view as a tag holder, or skip `setOnClickListener` when the view already carries this cell's listener. Both would add checks whose effect depends on how the host list recycles views, and this is meant to be a simplification, not a behaviour change. Looking up the two child views on each bind is cheap and clearly correct, so it stays. The rule that every bind reapplies listener, label and state stays too, exactly as the comment describes.

I also considered folding `refresh` into `toggle` or into `getView2`, since it is only two lines. I'm leaving it alone. It is the single place that pushes `checked` into the view, both callers need it, and inlining it would duplicate code instead of removing duplication.

Nothing visible to callers changes. The no-argument constructor that the factory in `DynamicControl` calls stays as it is, and the public fields and overrides keep their signatures. `getKey`, `isDisplayOnly`, `getViewType` and `layoutLabel` are untouched. The new constants and the listener field are private, so no other class can come to depend on them. No stored format changes either: `getValue` still returns exactly "1" or "0".

A test should pin down the round trip and the parse. After `onValueSet("1")`, `getValue()` returns "1". After `onValueSet("0")`, `onValueSet("")`, `onValueSet(null)` or `onValueSet("yes")`, it returns "0". For the label, `setLabelText(null)` and `setLabelText("")` both leave `displayText` equal to "", and `setLabelText("Tyres")` leaves it as "Tyres".

Two more tests would cover the view side. With the session not read-only, a click on the returned root view flips `getValue()` and calls the listener once. With `readOnly` set, a click leaves the value and the listener alone. Binding the same recycled view to two different cells in turn, then clicking it, should toggle only the cell that was bound last.

@@ -7,7 +7,6 @@
  */
 package app.dynamic.form;
 
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -36,17 +35,30 @@
 	public boolean disabled = false;
 	public boolean hidden  = false;
 	
+	// Stored form of the state, shared by onValueSet and getValue.
+	private static final String VALUE_CHECKED = "1";
+	private static final String VALUE_UNCHECKED = "0";
+
 	private TextView labelView;
 	private ToggleButton toggleButton;
 	View rootView;
 	
+	// One listener per cell, attached to whichever row view this cell is bound to.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener()
+		{
+		@Override
+		public void onClick(View v)
+			{
+			toggle ();
+			}
+		};
+	
 	private void toggle ()
 		{
-		if ( AppSession.getInstance().readOnly == true)
+		if (AppSession.getInstance().readOnly)
 			{
 			return;
 			}
-		
 		
 		checked = ! checked;
 		
@@ -69,7 +81,7 @@
 		{
 		// Only the exact string "1" checks the box. Null, empty, "0" or anything else unchecks it.
 		// getValue writes back the same "1"/"0" form.
-		checked = (!StringUtils.isEmpty(valueToSet) && valueToSet.equals("1"));
+		checked = VALUE_CHECKED.equals(valueToSet);
 		}
 
 	public void layoutLabel()
@@ -85,16 +97,10 @@
 		{
 		// Null or empty text becomes "", so the span range from 0 to length stays valid. For
 		// "Tyres" the black span covers 0 to 5.
-		displayText = s;
-		
-		if (StringUtils.isEmpty(displayText))
-			{
-			displayText = "";
-			}
+		displayText = StringUtils.isEmpty(s) ? "" : s;
 		
 		SpannableString spanString = new SpannableString(displayText);
 		spanString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, displayText.length(), 0);
-
 		
 		labelView.setText(spanString,TextView.BufferType.SPANNABLE);
 		}
@@ -121,31 +127,12 @@
 		{
 		// A non-null view is reused as it is, but the click listener, label and toggle state are
 		// applied again each time, so a recycled view shows this cell's state.
-		if (view == null)
-			{
-			rootView = inflater.inflate(R.layout.checkbox_list_item, null);
-			}
-		else
-			{
-			rootView = view;
-			}
-			
+		rootView = (view != null) ? view : inflater.inflate(R.layout.checkbox_list_item, null);
 		
 		labelView  = (TextView) rootView.findViewById(R.id.checkbox_list_item_text1);
 		toggleButton = (ToggleButton)rootView.findViewById(R.id.checkbox_list_item_toggleButton1);
 		
-		rootView.setOnClickListener (new View.OnClickListener()
-		{
-
-		@Override
-		public void onClick(View v)
-			{
-			toggle ();
-			}
-		});
-
-		
-		Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android");
+		rootView.setOnClickListener (rowClickListener);
 
 		layoutLabel ();
 		refresh();
@@ -157,6 +144,6 @@
 	@Override
 	public String getValue()
 		{
-		return checked ? "1" : "0";
+		return checked ? VALUE_CHECKED : VALUE_UNCHECKED;
 		}
 	}
